The state and mode enums here pair each constant with an int code, but there is no way to turn a received code back into its constant. Each caller has to scan values() itself or index by ordinal, and indexing by ordinal is wrong for Iap2LinkStatus, CarplayState and CarplaySpeechMode, whose codes are offset from or out of order with their ordinals. A code that matches no constant, such as -1, 8 or a value a newer peer sends, has no defined outcome. The state-like enums should map any int to a constant. An unknown code should give the enum's neutral constant, not an exception or null.

Every enum in this class stores an int code through its constructor and exposes it through a getter, named getMode in some enums and getState in others. The header comment says outright that no enum offers a reverse lookup and tells readers to scan values() and compare codes. Going from constant to int is easy, and several parts of the program do it, such as sending a MediaButton code or comparing a turn-by-turn value against CarplayEntity_Controller.getMode(). Going from int to constant is the direction a receiver needs, and every caller has to rebuild it by hand.

That by-hand step has two traps, and the enum comments already describe both. The first is that ordinal is not code. Iap2LinkStatus starts at -1, so STATE_CONNECT has ordinal 2 but code 1. CarplayState starts at CarplayStateInit(-1), so CarplayStateShow has ordinal 2 but code 1. CarplaySpeechMode declares None(-1) second, between NotApplicable(0) and Speaking(1), so its codes are not in ordinal order at all. A caller that writes values()[code] gets a neighbouring constant for these enums. For example, Iap2LinkStatus.values()[1] is STATE_USB_HOST_INSERTED, but code 1 means STATE_CONNECT.

The second trap is codes that match nothing. values()[-1] throws ArrayIndexOutOfBoundsException, and -1 is a legitimate code in four of these enums. A scan of values() that finds no match ends with nothing to return, so each caller decides for itself whether to return null, throw or ignore the code. The codes describe a link to a phone and probably come in from the native side. A value outside today's table, from a newer stack or a bad read, is a realistic input, not a programming error. Crashing or handing null into a switch is the wrong answer for it.

I want one lookup per state-like enum that is correct for the known codes and total over all ints. I am limiting it to the enums whose values describe reported state or mode and that each have an obvious neutral member: Iap2LinkStatus (STATE_INIT), CarplayState (CarplayStateInit), CarplaySpeechMode (CarplaySpeechMode_NotApplicable), CarplayEntity (CarplayEntity_NotApplicable) and CarplayTriState (CarplayTriState_NotApplicable). Button enums, link types and audio stream types are things this side sends or chooses, so reversing them is not where the invalid-input problem lies. Some of them, such as TelButton, also have no neutral member to fall back on.

I name each lookup after the enum's own getter, so fromMode for the getMode enums and fromState for the getState enums. A reader then sees a matching pair instead of learning one more accessor name. Each lookup is a static method placed just before its constructor. It loops over values(), compares with the getter and returns the first match. If nothing matches, it returns the neutral constant.

The loop reads codes through the getter on every call instead of copying them into a static map. Every enum here has a public setter, and the field comment on LinkType notes that calling it changes the code for the whole process. A map built once in a static initialiser would go stale after such a call. Reading the live code keeps the lookup consistent with whatever getMode or getState returns at that moment. The enums have three to eight constants, so a linear scan costs nothing worth caching. If a setter ever gives two constants the same code, the first in declaration order wins. I state that in the javadoc so the tie is defined and not accidental.

I rejected throwing IllegalArgumentException for unknown codes. The likely callers are link callbacks, and an exception there would take down the handling of a link event over a value that carries no usable meaning anyway. Returning null only moves the failure to the caller's switch, where it turns into a NullPointerException further from its cause. Enum.valueOf does not help, because it maps names, not codes. The neutral constant is a value every caller already has to handle, so an unknown code needs no extra branch.

For CarplaySpeechMode, the fallback needs care. The enum has both NotApplicable(0) and None(-1). None is a real reported mode meaning no speech activity, and code -1 must map to it exactly. A code the enum does not know tells us nothing, which is what NotApplicable means, so that is the fallback. With this choice, fromMode(-1) gives CarplaySpeechMode_None and fromMode(5) gives CarplaySpeechMode_NotApplicable. By contrast, values()[-1] throws today, and values()[1] wrongly gives None for code 1.

CarplayTriState has a similar shape. False is -1, True is 1 and NotApplicable is 0, and its comment says zero means none. Under the lookup, fromState(-1) is False, fromState(1) is True, and an unknown code such as 7 falls to NotApplicable. The sign rule in that comment then still holds for every constant the lookup can return.

Here are two concrete cases in Iap2LinkStatus. Code 1 gives STATE_CONNECT, not the STATE_USB_HOST_INSERTED that an ordinal index would give. Code 42 gives STATE_INIT, where today an ordinal index throws and a hand-written scan has no defined result. For CarplayState, fromState(1) is CarplayStateShow, fromState(-1) is CarplayStateInit, and fromState(9) is also CarplayStateInit. CarplayEntity is in code order, but it still needs the fallback: fromMode(3) gives CarplayEntity_NotApplicable and does not throw.

Nothing already in use changes. No constant, code, getter or setter is touched. The int each caller gets from getMode, getState or getType stays the same, including the LINK_TYPE values and media button codes sent out. The lookups are additions only and read nothing new. Protocol values and saved settings keys are untouched.

The header comment has to change, because its claim that no enum offers a reverse lookup becomes false. The new wording names the enums that now have a lookup, says unknown codes map to the neutral constant instead of null or an exception, and keeps the advice to scan values() for the remaining enums. The per-enum comments about ordinals and codes stay true as written.

Tests should pin down four things for each of the five enums. Every constant must round-trip through its code. The lookup must disagree with ordinal where the comments say ordinal is offset, for example Iap2LinkStatus code 1 and CarplayState code 1. Codes outside the table, such as 99, Integer.MIN_VALUE and Integer.MAX_VALUE, must return the neutral constant without throwing. CarplaySpeechMode must map -1 to None and an unknown code to NotApplicable. One more test could call a setter, check that the lookup follows the new code, and then restore the old code so other tests are not affected.

@@ -2,8 +2,12 @@
  * Collects fixed values for the CarPlay link: three absolute sysfs paths, three settings keys, and
  * enums that pair each constant with an int code. Every enum follows one pattern: the constructor
  * stores the code through a public setter and a getter returns it, though the accessor name varies
- * (getType, getMode, getState, getConstraint, getPriority). No enum offers a reverse lookup. To
- * map an int back to a constant, scan values() and compare codes.
+ * (getType, getMode, getState, getConstraint, getPriority). The state-like enums Iap2LinkStatus,
+ * CarplayState, CarplaySpeechMode, CarplayEntity and CarplayTriState offer a static reverse lookup
+ * named after their getter (fromMode or fromState). It never throws and never returns null: an
+ * int that matches no constant maps to that enum's neutral constant (its Init or NotApplicable
+ * value). The other enums have no reverse lookup; to map an int back to one of them, scan values()
+ * and compare codes.
  */
 package com.cyveria.carplayjni;
 
@@ -101,6 +105,21 @@
 
         private int mode;
 
+        /**
+         * Returns the constant whose current code equals mode. Codes are offset from ordinals, so
+         * this differs from values()[mode]. A code that matches no constant yields STATE_INIT
+         * rather than null or an exception. If setMode has given two constants the same code, the
+         * first in declaration order wins.
+         */
+        public static Iap2LinkStatus fromMode(int mode) {
+            for (Iap2LinkStatus status : values()) {
+                if (status.getMode() == mode) {
+                    return status;
+                }
+            }
+            return STATE_INIT;
+        }
+
         Iap2LinkStatus(int i) {
             setMode(i);
         }
@@ -221,6 +240,21 @@
         private int state;
 
 
+        /**
+         * Returns the constant whose current code equals state. Codes are offset from ordinals, so
+         * this differs from values()[state]. A code that matches no constant yields
+         * CarplayStateInit rather than null or an exception. If setState has given two constants
+         * the same code, the first in declaration order wins.
+         */
+        public static CarplayState fromState(int state) {
+            for (CarplayState value : values()) {
+                if (value.getState() == state) {
+                    return value;
+                }
+            }
+            return CarplayStateInit;
+        }
+
         CarplayState(int i) {
             setState(i);
         }
@@ -246,6 +280,21 @@
 
         private int mode;
 
+
+        /**
+         * Returns the constant whose current code equals mode, so -1 gives CarplaySpeechMode_None.
+         * A code that matches no constant carries no information and yields
+         * CarplaySpeechMode_NotApplicable rather than null or an exception. If setMode has given
+         * two constants the same code, the first in declaration order wins.
+         */
+        public static CarplaySpeechMode fromMode(int mode) {
+            for (CarplaySpeechMode value : values()) {
+                if (value.getMode() == mode) {
+                    return value;
+                }
+            }
+            return CarplaySpeechMode_NotApplicable;
+        }
 
         CarplaySpeechMode(int i) {
             setMode(i);
@@ -267,6 +316,20 @@
 
         private int mode;
 
+
+        /**
+         * Returns the constant whose current code equals mode. A code that matches no constant
+         * yields CarplayEntity_NotApplicable rather than null or an exception. If setMode has
+         * given two constants the same code, the first in declaration order wins.
+         */
+        public static CarplayEntity fromMode(int mode) {
+            for (CarplayEntity value : values()) {
+                if (value.getMode() == mode) {
+                    return value;
+                }
+            }
+            return CarplayEntity_NotApplicable;
+        }
 
         CarplayEntity(int i) {
             setMode(i);
@@ -391,6 +454,21 @@
 
         private int state;
 
+        /**
+         * Returns the constant whose current code equals state. A code that matches no constant
+         * yields CarplayTriState_NotApplicable rather than null or an exception, so the sign rule
+         * above holds for every result. If setState has given two constants the same code, the
+         * first in declaration order wins.
+         */
+        public static CarplayTriState fromState(int state) {
+            for (CarplayTriState value : values()) {
+                if (value.getState() == state) {
+                    return value;
+                }
+            }
+            return CarplayTriState_NotApplicable;
+        }
+
         CarplayTriState(int i) {
             setState(i);
         }
